The version check at startup can take the whole start sequence down. If the installed version name or the version in the dispatcher's reply has anything besides plain numbers between the dots, the run dies before orders are refreshed. That includes a suffix like "-beta", a stray space or a line break, or an error page instead of the expected body. The form, resume and start screens are then never posted. A version that cannot be read should only show the existing "could not check version" toast, and startup should carry on. Harmless suffixes and surrounding whitespace should be tolerated, including around the apk name.

Right now the run fetches getVersion.php and splits reply[0] on ';'. If the error text is empty and there are at least two pieces, it stores version[1] as app.apkName and calls isOlder with app.getVersionName() and version[0]. isOlder splits both strings on dots and calls Integer.parseInt on each part as it walks along. Nothing in run catches an exception. So any part that is not a bare decimal integer throws a NumberFormatException out of run, and the thread ends right there.

That matters because of what comes after the version check: orderController.refresh(), the order count, RefreshOrderForm, ResumeRunnable and ShowStartRunnable. The thread is started from lunchActivity's startup, so the app would sit on its launch screen with nothing posted. The version check is a convenience. It should never be able to block ordering.

There are several realistic ways in. An installed version name such as "1.0-debug" makes parseInt("0-debug") throw on the second part. A reply body with a trailing line break, "1.1;x.apk\n", still gets through the number check, since version[0] is "1.1", but it leaves apkName as "x.apk\n" with the break inside. A body like "1.1 ;x.apk" gives version[0] = "1.1 ", and parseInt("1 ") throws. If the dispatcher answers with some HTML page that happens to contain a ';', the first part is not a number at all and the run dies again.

I could wrap the isOlder call in a try/catch for NumberFormatException and post the toast from the catch. That stops the crash, but it still rejects "1.2-beta" outright, and it leaves the whitespace problems alone. I would rather read each version once, up front, into an array of numbers. Reading means trimming the whole string, splitting on dots, trimming each part and taking its leading ASCII digits, so "1.2-beta" becomes 1, 2. A part with no leading digit makes the whole version unreadable. That covers "x" and the empty middle part of "1..2". So does a run of more than nine digits, which could overflow an int; parseInt throws today only on values above 2147483647. Reading the versions this way keeps isOlder a pure comparison over ints, with the same rules as before: compare up to the longer list, and a missing part counts as 0.

The reply handling then folds every failure into the one toast branch. The error text is non-empty, or the trimmed body has fewer than two pieces, or either version is unreadable, or the trimmed apk name is empty. In all of those cases only ShowNotCheckVersionToast is posted and apkName keeps its old value, which is what a body without ';' already does today. Otherwise apkName gets the trimmed name and the update dialog is posted when isOlder says so. Trimming the body before the split also means that a body like "1.1; " now counts as having no apk name and gives the toast. Before, it stored a single space as apkName.

Some examples with values. Installed "1.0" with reply "1.1;x.apk\n": today version[0] is "1.1" and apkName is "x.apk\n", and the dialog is posted. With the new reading the dialog is still posted, but apkName is "x.apk". Installed "1.0-debug" with reply "1.1;x.apk": today the second part throws and nothing after the check is posted. With the new reading mine is {1, 0} and current is {1, 1}, so isOlder returns true, the dialog is posted, and the orders and form follow as usual. Installed "1.9" with "1.10" still gives true, and "1.0" against "1" still gives false.

There is one deliberate shift in behavior. Today the parsing is lazy: for "2.beta" against "1.0", the first parts already differ, so the comparison returns false and never parses "beta". With up-front reading, "2.beta" is unreadable as a whole, so only the toast shows. I think that is the honest answer. A version I cannot fully read is a version I did not check, and the toast says exactly that.

A second small shift: app.getVersionName() is now called even when the reply carries error text, because both versions are read before the branch. It probably just reads the package info and has no side effects, but that is worth checking. The order of posted runnables does not change. The toast or the dialog still comes before ShowOrderCount and the form, and the request URL and the reply format stay as they are.

The comments need to follow. The header comment should say that an unreadable version, on either side, gives only the toast and does not stop the run. The comment on the reply should use the trimmed example. The isOlder comment no longer needs the warning that every part must be a decimal integer for parseInt, because the new reader's documentation explains how parts are read.

Tests should cover the version reader directly. Plain dotted numbers should read straight through. "1.2-beta" and " 1.10 " should both read as their numbers. "x", "1..2", an empty string and a ten-digit part should all give null. Comparison cases should cover "1.9" against "1.10" and "1.0" against "1", plus an installed version with a suffix that is older than the reply. At the run level, a reply of "<html>;..." should post the toast, then the form and the start runnable. A reply with a trailing line break should leave apkName without the break.

@@ -4,7 +4,8 @@
  * in the order posted. The run stops early in two cases: when the "slugbaname" setting is empty,
  * and when refreshService returns false, in which case stored tariffs and city options are loaded
  * instead. Otherwise the version reply is checked, orders are refreshed, and the order count,
- * form, resume and start runnables follow.
+ * form, resume and start runnables follow. A version that cannot be read, on either side, gives
+ * only the not-checked toast and does not stop the run.
  */
 package unnamed;
 
@@ -47,19 +48,23 @@
 			activity.handler.post(new ShowSwitchInetDialog(this));
 			return;
 		}
-		// The reply is read as body in [0] and error text in [1]; an empty [1] is success. A body
-		// such as "1.1;x.apk" gives version[0] = "1.1" and apkName "x.apk".
+		// The reply is read as body in [0] and error text in [1]; an empty [1] is success. The body
+		// is trimmed first, so "1.1;x.apk\n" gives version[0] = "1.1" and apkName "x.apk".
 		String[] reply = app.orderController.httpGet("http://" + app.serverHost + "/clientService/getVersion.php");
-		String[] version = reply[0].split(";");
-		// A body without a ';' gives a one-element array and only the toast, so apkName is left as
-		// it was.
-		if (!reply[1].equals("") || version.length < 2) {
+		String[] version = reply[0].trim().split(";");
+		// Both versions are read before comparing. A body without a ';', an empty apk name or a
+		// version that cannot be read on either side gives only the toast, so apkName is left as
+		// it was and the run goes on to the orders.
+		int[] mine = parseVersion(app.getVersionName());
+		int[] current = version.length < 2 ? null : parseVersion(version[0]);
+		String apk = version.length < 2 ? "" : version[1].trim();
+		if (!reply[1].equals("") || mine == null || current == null || apk.equals("")) {
 			activity.handler.post(new ShowNotCheckVersionToast(this));
 		} else {
-			app.apkName = version[1];
+			app.apkName = apk;
 			// With installed version "1.0" and reply "1.1", isOlder returns true and the update
-			// dialog is posted.
-			if (isOlder(app.getVersionName(), version[0]))
+			// dialog is posted; an installed "1.0-debug" is read as 1.0 and gives the same.
+			if (isOlder(mine, current))
 				activity.handler.post(new ShowUpdateDialog(this));
 		}
 
@@ -75,18 +80,36 @@
 	}
 
 	/** Dotted versions compared part by part: "1.9" is older than "1.10". */
-	private static boolean isOlder(String mine, String current) {
-		String[] a = mine.split("\\.");
-		String[] b = current.split("\\.");
+	private static boolean isOlder(int[] mine, int[] current) {
 		// Parts are compared up to the longer list, and a missing part counts as 0. "1.9" against
-		// "1.10" gives 9 < 10, so true; "1.0" against "1" is equal all through, so false. Every
-		// part must be a decimal integer for parseInt.
-		for (int i = 0; i < Math.max(a.length, b.length); i++) {
-			int x = i < a.length ? Integer.parseInt(a[i]) : 0;
-			int y = i < b.length ? Integer.parseInt(b[i]) : 0;
+		// "1.10" gives 9 < 10, so true; "1.0" against "1" is equal all through, so false.
+		for (int i = 0; i < Math.max(mine.length, current.length); i++) {
+			int x = i < mine.length ? mine[i] : 0;
+			int y = i < current.length ? current[i] : 0;
 			if (x != y)
 				return x < y;
 		}
 		return false;
 	}
+
+	/**
+	 * Reads a dotted version into its numbers, or returns null when it cannot be read. Each part
+	 * counts by its leading digits, so "1.2-beta" reads as 1, 2 and " 1.10 " as 1, 10. A part
+	 * without a leading digit, such as "x" or the empty part in "1..2", or one with more than
+	 * nine digits, makes the whole version unreadable.
+	 */
+	private static int[] parseVersion(String text) {
+		String[] parts = text.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int end = 0;
+			while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+				end++;
+			if (end == 0 || end > 9)
+				return null;
+			numbers[i] = Integer.parseInt(part.substring(0, end));
+		}
+		return numbers;
+	}
 }
